When someone replies to a comment, there is no proper push for it. A notification of type "reply" goes out today with an empty body, still titled "Calisthenics", and with no data at all. The receiving app cannot show what happened or open the thread. Replies should get a readable message naming the sender, plus the same comment and post routing data that comments carry.

The push text and the data payload are both chosen by switching on message.getType(). Only "message", "comment" and "like" are recognised. In buildNotificationBody, any other type falls to the default branch, which sets the body to an empty string but keeps the "Calisthenics" title. In buildData, the switch has no default, so an unknown type returns an empty map without even a "type" key. A message of type "reply" with sender name N therefore gives a push whose body is "" and whose data is {}. The listeners behind notifyAuthor and notifyChat still send that push and probably still store it. It arrives as a blank notification that the app cannot route.

Supporting replies means adding a "reply" case to both switches. The body should read "N replied to your comment". I write it as a plain format with a single %s for the name. The comment and like cases splice the type word into a "%sed" or "%sd" template, and "reply" does not conjugate that way: "%sed" would give "replyed". For data, a reply needs to point at a comment inside a post, exactly like "comment". So I put "type" as "reply" along with commentId and postId from the same getters the comment case uses. I considered adding a catch-all that always puts the type into the data map. That would change the payload for every unknown type, and the receiving side may rely on it, so I keep the change to the one new type.

Nothing else in the class needs to change. createFcmApi, buildPushRequest and sendPush are type-agnostic. The listeners treat every non-"message" type the same way, so a reply sent through notifyAuthor is probably saved under a random UUID like a comment. Sent through notifyChat, it is saved under the three ids joined together, so callers that want one entry per reply should pass "reply" as the third id, as the like and comment callers pass their own type. The existing types keep their exact texts and keys. Only the two explanatory comments need updating so they mention the new type.

For example, take sender name "Sam", type "reply", commentId "c1" and postId "p9". Today that gives body "" with title "Calisthenics" and an empty data map. Afterwards it gives body "Sam replied to your comment", the same title, and data with type "reply", commentId "c1" and postId "p9". A message of type "like" still gives "Sam liked your post" with type "like" and postId.

A test should build a NotificationMessage of type "reply" with a known session name and check the body text and the three data entries. It should also confirm that the existing three types produce unchanged output, and that a truly unknown type still yields an empty body and an empty map.

@@ -68,7 +68,8 @@
 
     /**
      * Picks the body by type, using the current session's name. For example, with name N, "like"
-     * gives "N liked your post" and "comment" gives "N commented on your post".
+     * gives "N liked your post", "comment" gives "N commented on your post" and "reply" gives
+     * "N replied to your comment".
      */
     private static NotificationBody buildNotificationBody(NotificationMessage message) {
         String body;
@@ -81,6 +82,10 @@
                 break;
             case "like":
                 body = String.format("%s %sd your post", MainActivity.userSession.getName(), "like");
+                break;
+            case "reply":
+                // "reply" does not fit the "%sed" pattern above, so the verb is written out.
+                body = String.format("%s replied to your comment", MainActivity.userSession.getName());
                 break;
             default:
                 // Any other type gets an empty body but keeps the "Calisthenics" title.
@@ -102,8 +107,8 @@
 
     private static Map<String, String> buildData(NotificationMessage message) {
         Map<String, String> data = new HashMap<>();
-        // "message" adds chat_uid and chat_name, "comment" adds commentId and postId, and "like"
-        // adds postId, each alongside type; any other type leaves the map empty.
+        // "message" adds chat_uid and chat_name, "comment" and "reply" add commentId and postId,
+        // and "like" adds postId, each alongside type; any other type leaves the map empty.
         switch (message.getType()) {
             case "message":
                 data.put("type", "message");
@@ -119,6 +124,11 @@
                 data.put("type", "like");
                 data.put("postId", message.getPostId());
                 break;
+            case "reply":
+                data.put("type", "reply");
+                data.put("commentId", message.getCommentId());
+                data.put("postId", message.getPostId());
+                break;
         }
         return data;
     }
